The text-rounding helpers drop decimals as soon as a value is whole. The two-decimal ones turn 3.14159 into "3.14" but 5.0 into "5.0", and the string "7" stays "7". Figures shown side by side therefore look uneven, and large whole doubles even appear in scientific notation. Callers need a way to ask for a constant number of decimals from every helper that returns rounded text, one-decimal or two-decimal. With it, the text returned for bad input should have the same number of decimals. Callers that do not ask for it, Java ones included, must get exactly today's text.

The helpers that return one-decimal or two-decimal text all make the same decision. They call isHasDecimal on the value, format with Locale.ENGLISH and a fixed pattern when it reports a fraction, and otherwise fall back to plain toString, or to the untouched receiver in the String version. The number of decimals in the result therefore depends on the value and not on what the caller wants.

Two inputs show the effect in Double.to2DigitString. For 3.14159, isHasDecimal reports true and the result is "3.14". For 5.0 the remainder is zero, so the else branch returns "5.0". In a list of amounts, one row then has two decimals and the next has one. String.to2DigitString is more uneven still, because "7" comes back as "7" while "3.456" becomes "3.46".

The toString branch has a second consequence. Double.toString switches to scientific notation from ten million upward, so a whole value such as 12000000.0 comes out as "1.2E7" from both Double helpers. That is hard to read for a user, and it is the reason the one-decimal helper needs the option as well, even though 5.0 already gives "5.0" there.

I do not want to change the default. Some screens probably rely on "5.0" or on an untouched "7", and other code may parse or compare these texts. An optional Boolean parameter, fixedDecimals, with false as its default keeps every existing Kotlin call compiling with the same result. I add @JvmOverloads so that Java code, if there is any, still finds the signature without the flag.

The alternative would be a second family of functions with their own names. That would duplicate four bodies that differ in one condition, and a later change to the pattern or the locale would have to be made twice. Letting callers use String.format themselves is worse, because the explicit Locale.ENGLISH is what keeps the dot separator on every device, and it is easy to forget at a call site.

In the two Double helpers and the Float helper, the flag simply joins the existing condition: the value is formatted if isHasDecimal reports a fraction or if fixedDecimals is set. With the flag, 5.0 gives "5.00" from to2DigitString, and 12000000.0 gives "12000000.0" from to1DigitString. For 3.14159 the flag makes no difference, since that value already takes the formatting branch and still yields "3.14".

The String helper needs more care. Its fractional branch parses the receiver with toFloat, and reusing that for whole numbers would damage large ones: "16777217" is not representable as a Float and would come out as "16777216.00". The default path returns such a string untouched, so the option must not make it wrong. I therefore give whole strings their own branch that parses with toDouble, which yields "16777217.00".

I leave the toFloat call in the fractional branch as it is. Parsing with Double there could round some inputs near a tie differently, and that would change the text for callers who never asked for anything new. It would also be confusing if the flag altered the rounding of a value that already has a fraction. As I have it, the option only affects values that isHasDecimal treats as whole.

That wording matters because isHasDecimal tests the value at Float precision. For "16777217.5" it reports false, so by default the String helper returns the text unchanged. With fixedDecimals, the same input reaches the Double branch and gives "16777217.50", which is what a caller asking for two decimals expects. I add a sentence about this to the isHasDecimal comment, and its code stays the same.

The fallback text has to follow the option too. Today the two-decimal helpers return "0.0" when something throws, and in the String version this is easy to reach, because any non-numeric string makes isHasDecimal throw inside the try. If "abc" gave "0.0" while its neighbours gave "7.00", the uneven output would be back. With the flag, the two-decimal helpers return "0.00" instead, and without it they still return "0.0". The one-decimal helper needs no such distinction, since "0.0" already has one decimal. NaN and infinities need no special handling, because the format call prints them as words, just as toString does.

Several comments would become false or incomplete. The header says that formatting happens only for fractional values and that whole numbers go through toString or a conversion, so it has to mention the option and the fallback that depends on it. The example in Double.to2DigitString and the note about its initial value need the same correction. The String comment about "7" and about non-numeric input must say which result belongs to which setting.

A test should pin both settings for each helper. By default, 5.0 stays "5.0", "7" stays "7" and "abc" gives "0.0". With fixedDecimals, the two-decimal helpers should give "5.00" for 5.0 and for 5f, "7.00" for "7", "16777217.00" for "16777217" and "0.00" for "abc", while to1DigitString should give "12000000.0" for 12000000.0. A fractional input such as "3.456" should give "3.46" in both cases, which guards against the option affecting rounding. Running one of these checks under a default locale that uses a comma would also confirm that the new String branch keeps the dot.

@@ -1,9 +1,11 @@
 /*
  * Holds number-formatting extensions and View visibility helpers. Each rounding helper first asks
- * isHasDecimal whether the value has a fractional part. Only then does it format with
+ * isHasDecimal whether the value has a fractional part. By default, only then does it format with
  * Locale.ENGLISH and "%.1f" or "%.2f", which keeps a dot separator on any device locale. Whole
- * numbers go through plain toString or a conversion. Exceptions are swallowed, and the fallback
- * value differs per function, so check each one before swapping callers.
+ * numbers go through plain toString or a conversion, unless a string helper is called with
+ * fixedDecimals = true, which formats them as well. Exceptions are swallowed, and the fallback
+ * value differs per function and, in the two-decimal string helpers, with fixedDecimals, so check
+ * each one before swapping callers.
  */
 package com.galmevex.nashmi.courier
 
@@ -13,12 +15,17 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-fun Double.to2DigitString(): String {
-    var n = "0.0"
+/**
+ * With [fixedDecimals] a whole value keeps two decimals as well, so 5.0 gives "5.00" and
+ * 12000000.0 gives "12000000.00" instead of "1.2E7".
+ */
+@JvmOverloads
+fun Double.to2DigitString(fixedDecimals: Boolean = false): String {
+    var n = if (fixedDecimals) "0.00" else "0.0"
     try {
         Timber.e("Double.to2DigitString()")
-        // For example, 3.14159 gives "3.14", but 5.0 has no fraction and gives "5.0", not "5.00".
-        n = if (isHasDecimal(this.toString())) {
+        // For example, 3.14159 gives "3.14", but 5.0 has no fraction and gives "5.0" by default.
+        n = if (isHasDecimal(this.toString()) || fixedDecimals) {
             String.format(Locale.ENGLISH, "%.2f", this)
         } else {
             this.toString()
@@ -26,7 +33,7 @@
     } catch (e: Exception) {
     }
 
-    // If anything throws, the initial "0.0" is returned.
+    // If anything throws, the initial "0.0" is returned, or "0.00" with fixedDecimals.
     return n
 }
 
@@ -82,12 +89,17 @@
 
 
 
-fun Float.to2DigitString(): String {
-    var n = "0.0"
+/**
+ * With [fixedDecimals] a whole value keeps two decimals as well, so 5f gives "5.00" instead of
+ * "5.0", and the fallback on an exception is "0.00" instead of "0.0".
+ */
+@JvmOverloads
+fun Float.to2DigitString(fixedDecimals: Boolean = false): String {
+    var n = if (fixedDecimals) "0.00" else "0.0"
     try {
         Timber.e("Float.to2DigitString()")
 
-        n = if (isHasDecimal(this.toString())) {
+        n = if (isHasDecimal(this.toString()) || fixedDecimals) {
             String.format(Locale.ENGLISH, "%.2f", this)
         } else {
             this.toString()
@@ -137,28 +149,43 @@
 }
 
 
-fun String.to2DigitString(): String {
+/**
+ * With [fixedDecimals] a whole-number string gets two decimals as well, so "7" gives "7.00".
+ */
+@JvmOverloads
+fun String.to2DigitString(fixedDecimals: Boolean = false): String {
     // isHasDecimal parses the receiver, so a non-numeric string throws inside the try and yields
-    // "0.0". A whole-number string like "7" is returned untouched, and "3.456" becomes "3.46".
+    // "0.0", or "0.00" with fixedDecimals. A whole-number string like "7" is returned untouched by
+    // default, and "3.456" becomes "3.46" either way.
     var n = this
     try {
         Timber.e("String.to2DigitString()")
         if (isHasDecimal(this.toString())) {
             val num = this.toFloat()
             n = String.format(Locale.ENGLISH, "%.2f", num)
-        }
-    } catch (e: Exception) {
-        n = "0.0"
-    }
-    return n
-}
-
-
-fun Double.to1DigitString(): String {
+        } else if (fixedDecimals) {
+            // Double, because Float would turn "16777217" into "16777216.00".
+            val num = this.toDouble()
+            n = String.format(Locale.ENGLISH, "%.2f", num)
+        }
+    } catch (e: Exception) {
+        n = if (fixedDecimals) "0.00" else "0.0"
+    }
+    return n
+}
+
+
+/**
+ * A small whole value like 5.0 gives "5.0" either way. With [fixedDecimals] large ones keep that
+ * form too, so 12000000.0 gives "12000000.0" instead of "1.2E7".
+ */
+@JvmOverloads
+fun Double.to1DigitString(fixedDecimals: Boolean = false): String {
+    // The fallback already has one decimal, so it does not depend on fixedDecimals.
     var n = "0.0"
     try {
         Timber.e("Double.to1DigitString()")
-        n = if (isHasDecimal(this.toString())) {
+        n = if (isHasDecimal(this.toString()) || fixedDecimals) {
             String.format(Locale.ENGLISH, "%.1f", this)
         } else {
             this.toString()
@@ -176,6 +203,7 @@
  * Parses as Float and tests the remainder by 1; abs covers negatives, where -2.5 rem 1 is -0.5.
  * Values above float precision lose their fraction, so "16777217.5" parses to an integral float
  * and reports false. Non-numeric input throws NumberFormatException to the caller.
+ * The string helpers format such large values anyway when called with fixedDecimals = true.
  */
 fun isHasDecimal(n: String): Boolean {
     val factor10decimals = abs(n.toFloat().rem(1)) > 0
